The module screens' base class gives no trace of the decisions it makes for every screen. Nothing tells you whether a screen fell back to the app theme or was left with no theme at all. Nothing shows when the top bar is skipped because the host is not the main activity, or what the user answered to the location prompt. Navigation that is about to fail also goes unreported, for example when the fragment has no container or its state is already saved. Item redirects that are silently dropped leave no trace either. I want these moments logged, tagged with the screen and source, so module bugs can be diagnosed from logcat.

The base class resolves several things on behalf of every module screen and keeps quiet about all of them. In onCreate it sets themeReference to themeId when that is non-zero, and otherwise to the application's theme taken from getApplicationInfo(). It then fills the top bar configuration. In onResume it pushes that configuration only when the host activity is a MainActivity, and does nothing in any other case. The location permission flow asks through requestPermissions, and onRequestPermissionsResult forwards only a single boolean from checkLocationPermission(). The navigation helpers replace the fragment in the container named by getId() and commit. redirectDataModel is an empty hook.

Each of these is a point where a module can misbehave without any sign in the log. One case is a screen that looks unthemed because the builder was never given a theme argument and the application theme is also zero. Another is a screen whose title never shows because it is hosted outside MainActivity. A third is a location feature that never turns on, with no record of whether the prompt was denied or simply dismissed. Tracking any of these down today means adding temporary logs to the subclass, and subclasses like AppSwitchFragment and InfosTimeAndAccessFragment all go through these shared paths.

I want a single tag for the class, plus a short description of the screen in each message. That description is the concrete subclass's simple name and the source id. Because the code lives in the abstract base, a bare tag would not say which module was involved. getClass().getSimpleName() names the generated subclass, and sourceId separates two instances of the same module. I add android.util.Log for this. It is the platform logger and needs no new dependency.

In onCreate I log at debug level when themeId is zero, along with the application theme value that was chosen instead. I warn when themeReference is still zero after that, because inflateViewWithTheme will then wrap the inflater's context with a zero theme and the screen falls back to whatever the platform default is. After setupTopBarConfig runs I log that the screen was created, whether it was restored from saved state, and the override title. The title is the one value the base configuration takes from the arguments.

In onResume I add an else branch that warns when the top bar is not applied. It names the host activity's class, or says "null" when getActivity() returns nothing. The existing branch stays as it is, so MainActivity hosts behave exactly as before.

For the permission flow, requestLocationPermission gets one informational line when it actually has to ask. The already-granted path returns true without logging, because that path runs on every resume of a screen like InfosTimeAndAccessFragment and would flood the log. In onRequestPermissionsResult I keep the single call to checkLocationPermission() but store its result first, so it can be both logged and forwarded. I then log each permission with its own grant result. I loop only up to the smaller of permissions.length and grantResults.length. The platform can deliver empty arrays when the request is interrupted, and I do not want an index error inside a logging loop. When that count is zero I log that the request ended without an answer. Results for other request codes are still ignored, as now.

Here is an example. The dialog is dismissed by a configuration change, so both arrays are empty. Today onRequestLocationPermissionResult(false) is called with no trace. With the new code the log reads, for a screen named InfosTimeAndAccessFragment_ on source 12, "InfosTimeAndAccessFragment_[source 12]: location permission request ended without an answer" and then "...: fine location permission not granted", and the hook still receives false. In a second case the user grants fine location but the coarse entry comes back denied. Two per-permission lines record that, and the final line says granted, because only the fine permission decides the boolean.

openFragment is the other place where problems surface late. If the fragment was never placed in a container, getId() is zero, and replace fails with an exception whose message does not name the screen. If the parent manager has already saved its state, commit throws an IllegalStateException. I considered switching to commitAllowingStateLoss or skipping the transaction in these cases. That would change navigation behaviour that callers like AppSwitchFragment and AppSwitchLoadingFragment rely on, and this task is about diagnostics only. So I only warn before the transaction, naming the screen and the fragment being opened, and then let the transaction fail exactly as it does today. A debug line records every normal navigation. startFragment builds the fragment first, logs which screen it starts together with the source and theme arguments it passes along, and then hands it to openFragment. The builder arguments and their order stay the same, and BaseModuleFactory keeps its access to SOURCE_ID_ARG.

Names of fragments and actions go through a small helper that returns "null" for a null reference. This means logging can never be the first thing to throw a NullPointerException. If openFragment is given null, the failure still comes from the transaction, as before, and the exception type a caller sees does not change.

redirectDataModel is documented as a hook that no item of these modules uses. A call that reaches the base class is therefore a sign that a subclass is wiring items to a redirect it does not handle. I log a warning there with the position and the action, and update the comment to say that such a call is logged. Subclasses that override it are unaffected. setLoadingState stays silent, because these modules drive loading through UIStateDelegate, and a log line there would be noise.

Nothing here changes return values, arguments, or the order of calls. onCreate still resolves the theme before setupTopBarConfig. onRequestLocationPermissionResult still gets the same boolean, computed once. The transactions are the same. The checks a test should pin down follow from that. A Robolectric test can create a subclass with themeId 0 and assert that themeReference equals the application theme, as before. It can deliver a permission result with empty arrays and assert that the hook receives the value of checkLocationPermission() and that no exception is thrown. It can call onRequestPermissionsResult with a different request code and assert that the hook is not invoked. It can host the fragment in a plain activity and assert that onResume completes. A ShadowLog assertion can confirm the warning naming the host activity and the tag used for each message.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
  */
 public abstract class AbstractModuleFragment extends Fragment {
 
+    private static final String TAG = "AbstractModuleFragment";
     static final String SOURCE_ID_ARG = "sourceIdArg";
     private static final String THEME_ID_ARG = "themeId";
     private static final int LOCATION_PERMISSION_REQUEST = 1;
@@ -48,7 +50,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         themeReference = themeId != 0 ? themeId : requireContext().getApplicationInfo().theme;
+        if (themeId == 0) {
+            Log.d(TAG, describe() + ": no theme argument, using the application theme " + themeReference);
+        }
+        if (themeReference == 0) {
+            Log.w(TAG, describe() + ": no theme resolved, views will be inflated with the default theme");
+        }
         setupTopBarConfig(requireContext());
+        Log.d(TAG, describe() + ": created, restored=" + (savedInstanceState != null) + ", title=" + overrideTitle);
     }
 
     /**
@@ -63,6 +72,8 @@
         super.onResume();
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).applyTopBarConfig(topBarConfig);
+        } else {
+            Log.w(TAG, describe() + ": top bar not applied, host activity is " + simpleName(getActivity()));
         }
     }
 
@@ -90,6 +101,7 @@
         if (checkLocationPermission()) {
             return true;
         }
+        Log.i(TAG, describe() + ": asking for the location permission");
         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         return false;
     }
@@ -98,7 +110,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOCATION_PERMISSION_REQUEST) {
-            onRequestLocationPermissionResult(checkLocationPermission());
+            boolean granted = checkLocationPermission();
+            int answered = Math.min(permissions.length, grantResults.length);
+            if (answered == 0) {
+                Log.i(TAG, describe() + ": location permission request ended without an answer");
+            }
+            for (int i = 0; i < answered; i++) {
+                Log.d(TAG, describe() + ": " + permissions[i]
+                        + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+            }
+            Log.i(TAG, describe() + ": fine location permission " + (granted ? "granted" : "not granted"));
+            onRequestLocationPermissionResult(granted);
         }
     }
 
@@ -116,6 +138,13 @@
      * Shows the fragment in this one's place, on the back stack.
      */
     protected void openFragment(Fragment fragment) {
+        if (getId() == 0) {
+            Log.w(TAG, describe() + ": not placed in a container, cannot be replaced by " + simpleName(fragment));
+        }
+        if (getParentFragmentManager().isStateSaved()) {
+            Log.w(TAG, describe() + ": state already saved, opening " + simpleName(fragment) + " will fail");
+        }
+        Log.d(TAG, describe() + ": opening " + simpleName(fragment));
         getParentFragmentManager().beginTransaction()
                 .replace(getId(), fragment)
                 .addToBackStack(null)
@@ -128,7 +157,9 @@
     protected void startFragment(FragmentBuilder<?, ?> builder) {
         builder.arg(SOURCE_ID_ARG, sourceId);
         builder.arg(THEME_ID_ARG, themeId);
-        openFragment((Fragment) builder.build());
+        Fragment fragment = (Fragment) builder.build();
+        Log.d(TAG, describe() + ": starting " + simpleName(fragment) + " with source " + sourceId + " and theme " + themeId);
+        openFragment(fragment);
     }
 
     protected boolean isActivityFinished() {
@@ -146,8 +177,22 @@
     }
 
     /**
-     * Hook for screens whose items open another module; no item of these modules does.
+     * Hook for screens whose items open another module; no item of these modules does, so a call
+     * reaching this base is logged as unexpected.
      */
     public void redirectDataModel(BaseItem item, int position, Action action) {
+        Log.w(TAG, describe() + ": redirect of the item at position " + position + " with action "
+                + simpleName(action) + " ignored, this screen does not open other modules");
+    }
+
+    /**
+     * Names the concrete screen and its source in log messages.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[source " + sourceId + "]";
+    }
+
+    private static String simpleName(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
     }
 }
